Attaching files to a signature-change request is clumsy. The only way today is to build a whole list of file entries, fill each entry through two separate setters, and hand the list over in one go. There is no way to add a single file to a request, and no quick way to make an entry from its contents and suffix.

Callers should be able to append files one at a time, either as a ready entry or straight from contents plus suffix. This should work whether or not a list was set before. It must never change a list the caller handed in, and an unmodifiable list must not make it fail.

The request keeps its attachments in a public `signFileList` field. The only setter for that field is `setSignFileList`, which stores the caller's list reference as it is. Its own comment says so: later edits to that list change the request's equals and hashCode. Each entry is a `ModifySmsSignRequestSignFileList` with two string fields. Those fields are set through chaining setters, or by assigning the public fields directly.

So a caller who wants to attach one image has to do three things: create a list, create an entry and set both of its fields, then pass the list to the setter. A caller who already has a list and wants one more file has two options. They can fetch the list with `getSignFileList` and mutate it, or they can rebuild it.

Mutating the fetched list fails in two ordinary cases. If nothing was set yet, the getter returns null, and the field comment points out that null and empty are different states. If the list came from something like `Arrays.asList` or another fixed-size or unmodifiable list, `add` throws. Mutating also changes the caller's own list behind their back, because the setter aliases it.

What I want is an append operation that reads naturally in the existing builder style. The setters here all return `this`. I will add `addSignFile` in two overloads. One takes a finished entry. The other takes `fileContents` and `fileSuffix` and builds the entry itself. Both return the request, so they chain like the setters. Callers will use these names, so naming them in the code is fine.

The main design question is what the append does to the list it finds. The code suggests two paths. The first is to append in place when a list exists and create one only when the field is null. That is the cheapest path, but it breaks on unmodifiable lists and silently edits a list the caller still holds. The second is copy-on-append: build a fresh `ArrayList`, copy in whatever entries are present, add the new one, and store the copy.

I take the copy. The lists here hold a handful of signature documents, so copying costs nothing worth measuring. The copy removes both failure modes at once.

The consequence has to be stated honestly in the comments. After the first append, the request no longer shares the list that was passed to `setSignFileList`. Edits the caller makes to their list afterwards stop reaching the request. The setter's comment talks about the aliasing, so I extend it to say that an append replaces the reference with a copy. Otherwise that comment would quietly become misleading.

For the entry itself, I add a static factory `of(fileContents, fileSuffix)` on the nested class. It creates the entry and runs both existing setters. I considered a two-argument constructor instead. Declaring one would remove the implicit no-argument constructor unless I also wrote that one out. The TeaModel machinery and existing callers probably rely on `new ModifySmsSignRequestSignFileList()`, so I do not want to touch constructors at all. A static method leaves the class's construction exactly as it is.

The factory stores both strings as given, null included. The nested class's comment already says nothing here checks their format, and I keep that promise. The string overload of `addSignFile` simply delegates to the factory and then to the entry overload, so the copying logic lives in one place.

A null entry is a separate edge case. If `addSignFile(null)` were allowed, the list would gain a null element. The nested equals would never run on it, since `List.equals` handles null elements itself, and toString would print "null" inside the list. Nothing about a null attachment makes sense to send. I reject it with an `IllegalArgumentException` naming the parameter, rather than storing a hole in the list. This applies only to the entry overload. The string overload always produces a non-null entry, even for null strings, because the factory always returns a new object.

An entry whose fields are both null is still accepted, consistent with the rest of the class.

Nothing existing changes behaviour. `setSignFileList`, the getters, equals, hashCode and toString keep their bodies untouched. The client method that reads `request.getSignName()` and the other fields still gets the same values. A request built purely through setters behaves exactly as before.

The remaining updates are comment-level. The header comment gains a sentence that files can be set as a whole list or appended one at a time. The field comment for `signFileList` notes that an append never leaves it null, because the first append creates the list. The nested class comment points at the factory. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Two examples. First, a fresh request, where `signFileList` is null. Today the only way to attach one file is to build a list by hand, and `getSignFileList()` stays null until that is done. With the new lines, `addSignFile("abc", "jpg")` leaves a one-element `ArrayList` whose entry has `fileContents` "abc" and `fileSuffix` "jpg". That request equals another request that received `setSignFileList` with a list holding `of("abc", "jpg")` and the same other fields. Their hashCodes match too, because list equality and list hashing go through the same entry equals and hashCode.

Second, a caller passes `Arrays.asList(a)` to `setSignFileList` and then wants to add `b`. Today, calling `getSignFileList().add(b)` throws `UnsupportedOperationException`. With the new lines, `addSignFile(b)` leaves the request holding a new list `[a, b]`, while the caller's list still holds only `[a]`.

A test should pin down five things. It should cover append on a null list and append after a set list, checking the order `[a, b]`. It should check that the list originally passed to the setter is unchanged in size and contents. It should check that appending to an unmodifiable list succeeds. It should check that `addSignFile(null)` throws `IllegalArgumentException` and leaves the list as it was.

It is also worth asserting that `of(null, null)` equals a default-constructed entry and shares its hash. The nested hashCode comment gives that value as 6061 for both fields null. That shows the factory adds no hidden state.

@@ -2,12 +2,14 @@
  * Builds the request that changes an SMS signature. It carries a remark, the signature's name and
  * source, and a list of attached files, each given as contents plus a suffix. Equality, hashing
  * and text output cover every field. They also reach into the file list, so two requests compare
- * equal only if their files match one by one in the same order.
+ * equal only if their files match one by one in the same order. Files can be set as a whole list
+ * or appended one at a time.
  */
 package com.dorsarix.cpaas.sdk.models;
 
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifySmsSignRequest extends TeaModel {
@@ -15,6 +17,7 @@
     public String remark;
     /**
      * Holds nested file entries. It may be null, and a null list is not equal to an empty one.
+     * Appending through addSignFile never leaves it null: the first append creates the list.
      */
     public List<ModifySmsSignRequestSignFileList> signFileList;
     public String signName;
@@ -43,11 +46,40 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change this request's equals
-     * and hashCode.
+     * and hashCode. This holds only until the next addSignFile call, which replaces the reference
+     * with a copy.
      */
     public ModifySmsSignRequest setSignFileList(final List<ModifySmsSignRequestSignFileList> signFileList) {
         this.signFileList = signFileList;
         return this;
+    }
+
+    /**
+     * Appends one attached file and returns this request for chaining.
+     * <p>
+     * The entries already present are copied into a fresh list before the new one is appended, so a
+     * list handed to setSignFileList is never modified, and an unmodifiable list does not make the
+     * append fail. After the first append, edits to a list passed earlier no longer reach this
+     * request. A null entry is rejected rather than stored.
+     */
+    public ModifySmsSignRequest addSignFile(final ModifySmsSignRequestSignFileList signFile) {
+        if (signFile == null) {
+            throw new IllegalArgumentException("signFile must not be null");
+        }
+        final List<ModifySmsSignRequestSignFileList> files = this.signFileList == null
+                ? new ArrayList<ModifySmsSignRequestSignFileList>()
+                : new ArrayList<ModifySmsSignRequestSignFileList>(this.signFileList);
+        files.add(signFile);
+        this.signFileList = files;
+        return this;
+    }
+
+    /**
+     * Builds an entry from the file contents and suffix and appends it, as addSignFile does for a
+     * ready-made entry. Neither string is checked here, and null is stored as given.
+     */
+    public ModifySmsSignRequest addSignFile(final String fileContents, final String fileSuffix) {
+        return addSignFile(ModifySmsSignRequestSignFileList.of(fileContents, fileSuffix));
     }
 
     public ModifySmsSignRequest setSignName(final String signName) {
@@ -119,7 +151,7 @@
 
     /**
      * One attached file. Its two string fields together decide equality and hashing, and nothing
-     * here checks their format.
+     * here checks their format. The static of method sets both fields in one call.
      */
     public static class ModifySmsSignRequestSignFileList extends TeaModel {
 
@@ -145,6 +177,16 @@
         public ModifySmsSignRequestSignFileList setFileSuffix(final String fileSuffix) {
             this.fileSuffix = fileSuffix;
             return this;
+        }
+
+        /**
+         * Creates an entry with both fields set in one call. The strings are stored as given,
+         * including null, so of(null, null) equals a freshly constructed entry.
+         */
+        public static ModifySmsSignRequestSignFileList of(final String fileContents, final String fileSuffix) {
+            return new ModifySmsSignRequestSignFileList()
+                    .setFileContents(fileContents)
+                    .setFileSuffix(fileSuffix);
         }
 
         @Override
